When one of these UI tests times out, the failure message says only how many milliseconds passed, or that speech did not start. It does not say which screen the module was on, whether a dialog was covering it, or what value the test was still looking at. Someone reading a failed run has to reproduce a 30-second wait to learn that. A timeout should report the current screen and any open dialog. Waits on spoken words, a video's download state and a saved word's translation should also report what was found. What passes today must still pass.

`waitUntil` polls a condition and, once its deadline passes, fails through `check` with "condition not met in $timeoutMs ms". With the default timeout, every such failure reads "condition not met in 30000 ms". The stack trace gives the line of the wait, so I know which condition failed, but nothing tells me what the module looked like at that moment. The speech loop has its own deadline and the same problem: its whole message is "speech did not start".

This matters most where the condition compares a value or combines several facts. The wait for `listOf("bread", "bread")` fails in the same words whether nothing was spoken, the word was spoken once, or something else was spoken. Those point to quite different faults. The wait on the video list joins two conditions, a `Completed` state for id 1 and a bound row 0, and the message does not say which of them was missing.

I want two kinds of information. The screen and the showing dialog are useful for every wait, so `waitUntil` should add them itself and the call sites need no change for that. The value under inspection is known only to the caller, so it becomes an optional `actual` lambda that defaults to null. It sits between `timeoutMs` and the trailing `condition`, so calls that pass just a condition block compile as they are. A fixed description string per wait would be simpler, but it would only repeat what the line number already says. A lambda evaluated at the deadline reports what was really there.

Take the speech wait when the word is spoken only once. Under the present lines the message is "condition not met in 30000 ms". Under the new lines, with the reader on screen and no dialog showing, it is "condition not met in 30000 ms: found [bread], screen ZenreLinFragment, dialog none". For the saved word, a row that still shows "Haus" instead of "casa" gives "found Haus", while a row that is not bound yet gives "found null". Those two cases are indistinguishable today.

Collecting the details must not hide the timeout. If reading the fragment or the value throws while the message is being built, that exception would replace the one I care about. A small `describe` helper therefore turns a failed read into "unreadable" followed by the exception. The same helper covers a `controller` that has not been set yet. The order of reading matters too: `screenState` goes through `currentFragment`, which idles the looper, and running pending tasks could change the value. So `waitUntil` reads `actual` first, and the speech loop's message likewise puts `spokenTextList` ahead of the screen.

A dismissed dialog can probably still be returned by `ShadowDialog.getLatestDialog()`, so reporting it without a check could blame a dialog that is already closed. I keep it only when `isShowing` is true and print "none" otherwise. For the screen and the dialog I use the simple class name, which is short and enough to tell one from another.

For the video list and the saved word, I put the read in a local function that both the condition and the message call. This way the reported value comes from the same expression the condition tests, and the two cannot drift apart. The conditions stay equivalent: the list still needs `DownloadState.Completed` and a non-null holder at position 0, and the translation is still compared with "casa" ignoring case. The speech loop needs only a richer message, because it runs tasks one at a time on purpose and should not become a `waitUntil` call.

Deadlines, the 20 ms sleep and the exception type stay as they are, since `check` still throws `IllegalStateException`. Its message lambda runs only on failure, so a passing wait does no extra work. I do not plan a separate test for the message text, because that would mean waiting out a timeout deliberately. Temporarily changing the expected word list with a short `timeoutMs` is enough to check the output by hand.

@@ -176,14 +176,18 @@
         while (activity.bookViewModel.ready) {
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
             // The deadline is 30 seconds of real time, counted from before the loop.
-            check(System.currentTimeMillis() < end) { "speech did not start" }
+            check(System.currentTimeMillis() < end) {
+                "speech did not start: spoken ${shadowOf(tts).spokenTextList}, ${screenState()}"
+            }
         }
         sheet.requireDialog().findViewById<View>(R.id.btn_done).performClick()
         // Advancing the looper clock by 200ms lets delayed posts run after Done.
         looper.idleFor(Duration.ofMillis(200))
         // Two entries are expected: the word is spoken again after the new speed is applied, not
         // only once.
-        waitUntil { shadowOf(tts).spokenTextList == listOf("bread", "bread") }
+        waitUntil(actual = { shadowOf(tts).spokenTextList }) {
+            shadowOf(tts).spokenTextList == listOf("bread", "bread")
+        }
 
         // TextToSpeech has no getter for the rate. setSpeechRate stores the rate times 100 as an
         // int under KEY_PARAM_RATE in the private mParams, so 1.5 reads back as 150.
@@ -226,9 +230,10 @@
         val again = activity.findViewById<RecyclerView>(R.id.recycler_videos)
         // Both checks are needed. The adapter must report id 1 as Completed, and row 0 must be
         // bound, because the click below needs its view holder.
-        waitUntil {
-            (again.adapter as adapters.VideoListAdapter?)?.stateOf(1) is DownloadState.Completed &&
-                again.findViewHolderForAdapterPosition(0) != null
+        fun downloadState() = (again.adapter as adapters.VideoListAdapter?)?.stateOf(1)
+        fun rowBound() = again.findViewHolderForAdapterPosition(0) != null
+        waitUntil(actual = { "state ${downloadState()}, row 0 bound ${rowBound()}" }) {
+            downloadState() is DownloadState.Completed && rowBound()
         }
         again.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil { currentFragment(activity) is VideoPlayerFragment }
@@ -321,7 +326,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_learn)
         // The row is fetched again on each call because view holders can be rebound while waiting.
         fun row() = list.findViewHolderForAdapterPosition(0)?.itemView
-        waitUntil { row()?.findViewById<TextView>(R.id.txt_translated)?.text?.toString().equals("casa", ignoreCase = true) }
+        fun translated() = row()?.findViewById<TextView>(R.id.txt_translated)?.text?.toString()
+        waitUntil(actual = { translated() }) { translated().equals("casa", ignoreCase = true) }
         assertEquals("house", row()!!.findViewById<TextView>(R.id.txt_word).text.toString())
 
         row()!!.findViewById<View>(R.id.img_tick).performClick()
@@ -394,7 +400,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * The value as text for a failure message. A read that throws is reported in the text, so it
+     * cannot replace the failure being described.
+     */
+    private fun describe(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** The module's current screen and the dialog showing over it, for failure messages. */
+    private fun screenState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val screen = describe { currentFragment(controller.get())?.javaClass?.simpleName }
+        return "screen $screen, dialog ${dialog?.javaClass?.simpleName ?: "none"}"
+    }
+
+    /**
+     * Polls until the condition holds. A timeout fails with the current screen and, when the
+     * caller passes actual, with the value found at that moment.
+     */
+    private fun waitUntil(timeoutMs: Long = 30_000, actual: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // The looper runs before each check, and the deadline is checked only after a failed
@@ -402,7 +426,11 @@
             // 20ms sleeps, that is at most about 1500 rounds.
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                // The value is read first, because screenState idles the looper and could change it.
+                val found = if (actual == null) "" else "found ${describe(actual)}, "
+                "condition not met in $timeoutMs ms: $found${screenState()}"
+            }
             Thread.sleep(20)
         }
     }
